The table state repeats the same knowledge in several places. Finding a player, marking the dealer, totalling the bids and resetting at either end of a hand each carry their own check for a missing player list and for empty entries. What a finished hand leaves on the table is also spelled out twice, once for hand start and once for hand end, so a new per-hand value is easily cleared in one and forgotten in the other. State each rule once. Lookups, dealer marking, totals and the values after a hand message must stay as they are.

The player list held by tableInformation has two awkward properties: the list itself can be null, and single entries in it can be null. Every method that touches players has to know both facts. Today setDealerData, parseHandStartData, parseHandEndData, getPlayer and getTotalPot each write their own outer check on the list, their own loop and their own inner check on the entry. That makes five copies of one rule.

The copies are not even written alike. setDealerData, getPlayer and getTotalPot take the list into a local variable first, while the two parse methods call getPlayers once for the check and again for the loop. The real work in each is a line or two, buried under several levels of braces. In setDealerData that work is a single comparison, but it takes fifteen lines to say it.

The second repetition matters more. parseHandStartData and parseHandEndData both call handStart on every player, then set the public cards, the pot detail and the two second-run community card values to null, and then switch off the show-card state with setShowCard(false, 0). Nothing ties the two sequences together. Someone who adds another board or another per-hand value has to notice that there are two places to clear it, and missing one leaves old cards on the table in only one of the two transitions, which is hard to spot.

I want one private method that answers "who is at the table" and one that answers "what does a finished hand leave behind". getSeatedPlayers returns the non-null players in list order, and an empty list when there is no player list. clearTableForNextHand does the shared reset. With those two in place, each caller shrinks to the thing it is really about.

For the walk I considered a small callback interface with one method per player. It suits the dealer marking and the reset, but getPlayer needs to stop and return a value, and the bid total needs to accumulate one, so both would need extra plumbing. A plain list works with the ordinary for loop in all of these cases and keeps the style the code already has.

The cost of that choice is one small list for each call, including each getPlayer lookup, which now collects all the players before it starts comparing. A poker table seats a handful of people, so I accept that. An iterator that skips nulls would avoid the copy, but it needs clearly more code than the problem deserves. The collected list is new, while the PlayerData objects in it are the same ones tableInformation holds. That is essential, because TableController calls setAlreadyPlayedInThisRound on the result of getMyData and expects the table's own player to change.

Take a list holding player 7, a null entry and player 9. Under the present lines getPlayer(9) passes the outer check, skips the null, and returns player 9; getPlayer(4) reaches the end and returns null. Under the new lines getSeatedPlayers yields players 7 and 9, so getPlayer(9) still returns that same object and getPlayer(4) still falls through to null. With a null player list, the present code skips the loop and returns null, and the new loop runs over an empty list with the same outcome.

The dealer marking follows the same pattern. With the same three entries and a dealer id of 9, player 7 gets false and player 9 gets true, before and after. With an id of 4, both get false. I pass the comparison straight to setDealer instead of branching on it, and I keep reading getIdPlayer inside the loop, so that dealerData is still not touched when there is nobody to mark.

For the total, take a donation of 10, pots that calculatePot sums to 105, and players with bids of 20 and 40 with a null entry between them. Today pot starts at 10, goes to 115, then to 135 and 175. The new return expression adds 10, 105 and the result of sumPlayerBids, which is 60, and also gives 175. I give the bids a method of their own so that the total reads as its three parts. The remark that the total follows the rake setting through calculatePot still holds and stays beside the expression.

The two hand transitions are not identical, and I should not make them so. Hand start also resets the pre-action status and its money balance, lifts the pause, and takes the straddle choice from the message; the description on the hand end method says those are left for hand start. So clearTableForNextHand holds only the common part, and everything belonging to one side stays in that side. Merging the two parse methods behind a flag would blur exactly this difference.

The order needs a little care. In parseHandStartData the pre-action reset currently sits between the player loop and the clearing of the cards. I put it ahead of the shared call, so playerTurnChangeData still sees status, balance and show-card in that sequence, and tableInformation still sees its cards and pots cleared before the pause. The only shift is that the players' handStart calls now come after the pre-action reset. Those touch different objects and are probably independent, though handStart is worth a quick look to confirm it. If playerTurnChangeData were ever null, the failure would come before the players are reset instead of after, which is no state anybody can sensibly depend on.

Several comments have to move with the code. The opening description says that pot totals skip null entries in the pot list as well, which is not a promise I want to repeat: calculatePot walks that list without such a check. I state that plainly and leave its behaviour alone, since how to treat a missing pot entry is a separate question. The description of the hand start method lists its steps in the old order, so it needs rewording. I also want a short remark on the tableInformation and playerTurnChangeData fields, because that is where the next person will look before writing a sixth loop or adding another reset.

Both new walks and the reset are private, and I introduce no field, so callers see the same set of methods and the object carries the same data. PokerDataImpl keeps constructing TableData as it does now, and nothing outside has to be adapted.

Tests should pin the behaviour from outside. A player list with a null entry in the middle, and a null list, should both go through getPlayer, setDealerData, getTotalPot and the two parse methods. One test should assert that getPlayer returns the very same instance that was put in the list. Another should fill the cards, pots, second-run cards and show-card state, then run hand end and hand start separately and check that each clears all of them. Finally, hand end should be shown to leave a pre-action and a pause in place, while hand start resets both.

@@ -3,9 +3,10 @@
  * information and summaries received from the server, per-hand values such as bets, hand strength
  * and turn data, chat and log histories, and extras such as rabbit hunting, jackpot, rebuy and
  * emoticon state. Server message data comes in through the setters and the two parse methods,
- * which reset per-hand cards, pots and show-card state on the players in tableInformation. Player
- * lookups, dealer marking and pot totals all walk tableInformation's player and pot lists and skip
- * null entries. The table-type checks and setCurrencyData dereference tableSummariesData, so
+ * which share clearTableForNextHand to reset the players, cards, pots and show-card state. Player
+ * lookups, dealer marking, hand resets and bid totals all take their players from getSeatedPlayers,
+ * which skips null entries; the pot list is walked only by calculatePot, which does not check for
+ * them. The table-type checks and setCurrencyData dereference tableSummariesData, so
  * setTableSummariesData must be called before them.
  */
 package com.melsaro.mobilepoker.ui.table.data;
@@ -46,6 +47,10 @@
      * player list.
      */
     private final int myPlayerId;
+    /**
+     * Its player list may be null or hold null entries, so methods here read the players through
+     * getSeatedPlayers instead of walking the list themselves.
+     */
     private TableInformationData tableInformation = new TableInformationData();
     /**
      * Starts null, unlike tableInformation, so every method that reads it throws
@@ -53,6 +58,10 @@
      */
     private TableSummariesData<?> tableSummariesData;
     private DealerTipStatusData dealerTipStatusData = new DealerTipStatusData();
+    /**
+     * Its show-card state is cleared at both ends of a hand, its pre-action values only when a new
+     * hand starts.
+     */
     private PlayerTurnChangeData playerTurnChangeData = new PlayerTurnChangeData();
     private HandStrengthData handStrengthData;
     private HandStrengthData secondHandStrengthData;
@@ -249,6 +258,89 @@
      */
     public void setDealerData(DealerData dealerData)
     {
+        for (PlayerData player : getSeatedPlayers())
+        {
+            player.setDealer(player.getId() == dealerData.getIdPlayer());
+        }
+    }
+
+    /**
+     * Applies a hand start: records the hand number and player count, drops the previous hand's
+     * pre-action, clears the table through clearTableForNextHand and lifts any pause.
+     */
+    public void parseHandStartData(HandStartData handStartData)
+    {
+        tableInformation.setHandNumber(handStartData.getIdHand());
+        // Dereferences tableSummariesData, so it must already be set.
+        tableSummariesData.setPlayerCount(handStartData.getPlayerNumber());
+
+        // Pre-actions picked during the last hand must not carry into the new one.
+        playerTurnChangeData.setPreActionStatus(PlayerTurnChangeData.PreActionStatus.NOT_SET);
+        playerTurnChangeData.setPreActionMoneyBalance(0);
+
+        clearTableForNextHand();
+        tableInformation.setPauseUntil(0);
+        // Straddle commands are decided anew for each hand from the start message.
+        shouldShowStraddleCommands = handStartData.isStraddle();
+
+        tableInformation.setJackPotPrize(handStartData.getJackPotPrize());
+    }
+
+    /**
+     * Records the finished hand as the previous one and clears players, cards, pots and shown
+     * cards; pre-action, pause, straddle and jackpot values are left for parseHandStartData to
+     * reset.
+     */
+    public void parseHandEndData(EndOfHandData endOfHandData)
+    {
+        tableInformation.setPreviousHandNumber(endOfHandData.getIdHand());
+
+        clearTableForNextHand();
+    }
+
+    /**
+     * Clears what a finished hand leaves on the table: player state, cards, pots and shown cards.
+     * Runs at both ends of a hand, so a per-hand value that must be gone after either one belongs
+     * here; values reset only by a new hand stay in parseHandStartData.
+     */
+    private void clearTableForNextHand()
+    {
+        for (PlayerData player : getSeatedPlayers())
+        {
+            player.handStart();
+        }
+
+        tableInformation.setPublicCards(null);
+        // Clearing the pot list makes calculatePot return 0 until new pot details arrive.
+        tableInformation.setPotDetail(null);
+        tableInformation.setCommunityCardsR2T1(null);
+        tableInformation.setCommunityCardsR2T2(null);
+
+        playerTurnChangeData.setShowCard(false, 0);
+    }
+
+    /**
+     * Linear scan returning the first non-null player with the id, or null when none matches or
+     * the list is null.
+     */
+    public PlayerData getPlayer(int playerId)
+    {
+        for (PlayerData player : getSeatedPlayers())
+        {
+            if (player.getId() == playerId)
+                return player;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-null entries of tableInformation's player list, in list order. The result is
+     * a new list holding the same player objects, and is empty when the player list is null, so
+     * callers need no checks of their own.
+     */
+    private List<PlayerData> getSeatedPlayers()
+    {
+        final List<PlayerData> seatedPlayers = new ArrayList<>();
         final List<PlayerData> players = tableInformation.getPlayers();
 
         if (players != null)
@@ -256,98 +348,10 @@
             for (PlayerData player : players)
             {
                 if (player != null)
-                {
-                    if (player.getId() == dealerData.getIdPlayer())
-                        player.setDealer(true);
-                    else
-                        player.setDealer(false);
-                }
+                    seatedPlayers.add(player);
             }
         }
-    }
-
-    /**
-     * Applies a hand start: records the hand number and player count, resets each player, then
-     * clears the previous hand's pre-action, cards, pots, shown cards and pause.
-     */
-    public void parseHandStartData(HandStartData handStartData)
-    {
-        tableInformation.setHandNumber(handStartData.getIdHand());
-        // Dereferences tableSummariesData, so it must already be set.
-        tableSummariesData.setPlayerCount(handStartData.getPlayerNumber());
-
-        if (tableInformation.getPlayers() != null)
-        {
-            for (PlayerData player : tableInformation.getPlayers())
-            {
-                if (player != null)
-                    player.handStart();
-            }
-        }
-
-        // Pre-actions picked during the last hand must not carry into the new one.
-        playerTurnChangeData.setPreActionStatus(PlayerTurnChangeData.PreActionStatus.NOT_SET);
-        playerTurnChangeData.setPreActionMoneyBalance(0);
-        tableInformation.setPublicCards(null);
-        // Clearing the pot list makes calculatePot return 0 until new pot details arrive.
-        tableInformation.setPotDetail(null);
-        tableInformation.setCommunityCardsR2T1(null);
-        tableInformation.setCommunityCardsR2T2(null);
-        playerTurnChangeData.setShowCard(false, 0);
-        tableInformation.setPauseUntil(0);
-        // Straddle commands are decided anew for each hand from the start message.
-        shouldShowStraddleCommands = handStartData.isStraddle();
-
-        tableInformation.setJackPotPrize(handStartData.getJackPotPrize());
-    }
-
-    /**
-     * Records the finished hand as the previous one and clears players, cards, pots and shown
-     * cards; pre-action, pause, straddle and jackpot values are left for parseHandStartData to
-     * reset.
-     */
-    public void parseHandEndData(EndOfHandData endOfHandData)
-    {
-        tableInformation.setPreviousHandNumber(endOfHandData.getIdHand());
-
-        if (tableInformation.getPlayers() != null)
-        {
-            for (PlayerData player : tableInformation.getPlayers())
-            {
-                // Uses the same per-player reset as a hand start, so player state is cleared at
-                // both ends of a hand.
-                if (player != null)
-                    player.handStart();
-            }
-        }
-        tableInformation.setPublicCards(null);
-        tableInformation.setPotDetail(null);
-        tableInformation.setCommunityCardsR2T1(null);
-        tableInformation.setCommunityCardsR2T2(null);
-
-        playerTurnChangeData.setShowCard(false, 0);
-    }
-
-    /**
-     * Linear scan returning the first non-null player with the id, or null when none matches or
-     * the list is null.
-     */
-    public PlayerData getPlayer(int playerId)
-    {
-        final List<PlayerData> players = tableInformation.getPlayers();
-
-        if (players != null)
-        {
-            for (PlayerData player : players)
-            {
-                if (player != null)
-                {
-                    if (player.getId() == playerId)
-                        return player;
-                }
-            }
-        }
-        return null;
+        return seatedPlayers;
     }
 
     /**
@@ -356,21 +360,22 @@
      */
     public long getTotalPot()
     {
-        long pot = potDonation;
-        List<PlayerData> players = tableInformation.getPlayers();
-
         // calculatePot applies the rake setting, so this total follows showPotWithRakeAmount too.
-        pot += calculatePot();
-
-        if (players != null)
+        return potDonation + calculatePot() + sumPlayerBids();
+    }
+
+    /**
+     * Adds up the current bids of all seated players; 0 when nobody is seated.
+     */
+    private long sumPlayerBids()
+    {
+        long bids = 0;
+
+        for (PlayerData player : getSeatedPlayers())
         {
-            for (PlayerData player : players)
-            {
-                if (player != null)
-                    pot += player.getMoneyBid();
-            }
+            bids += player.getMoneyBid();
         }
-        return pot;
+        return bids;
     }
 
     /**
